The single-file and batch uploads in OssUtils each carry their own copy of the same steps: building the object key, issuing the put, and handling failure. The copies have drifted apart. A failed single upload casts its context to Activity, although one caller passes a View's getContext(). A failed batch upload never logs service-side error details. The batch path also removes entries from the caller's own list, so a fixed-size list breaks it.

Both entry points should share one upload implementation so they behave alike. Every callback should reach the main thread whatever Context is passed. The caller's list should be left untouched.

Today the class has two parallel ways of putting a file. `ossUpload` serves `postImg` and walks a list recursively. `postOSSFile` serves `pushFile` and handles one path. Each one checks the path, computes a suffix from the last dot of the file name, and builds the key as `dir + "alioss_" + DeviceInfo.getDeviceID(context) + System.currentTimeMillis() + type`. Each then creates a `PutObjectRequest` and calls `oss.asyncPutObject` with its own anonymous `OSSCompletedCallback`. The key logic is written out twice, character for character. The two failure handlers have already diverged.

The first divergence is the more serious one. In `postOSSFile`, `onFailure` reports the failure with `((Activity) context).runOnUiThread(...)`, and that cast is the only reason the file imports `android.app.Activity`. Every other listener call in the class goes through `OnUIRunaction`, which subscribes on `AndroidSchedulers.mainThread()` and works with any context. The Activity activity screens pass `this`, but the certification selfie view passes `getContext()`. That is probably an Activity in practice, but a View's context can also be a `ContextWrapper`. In that case a failed upload throws `ClassCastException` on the SDK's callback thread, and `listener.onFailed()` is never called. The caller's progress UI would then wait forever.

The second divergence is in logging. `postOSSFile` logs a `ServiceException` field by field: error code, request id, host id and raw message. The failure handler in `ossUpload` only prints the client exception's stack trace. When a batch upload is rejected by the server, nothing about the rejection reaches the log.

The third problem is how `postImg` treats its argument. It hands the caller's `files` list straight through `postFile` to `ossUpload`, which calls `urls.remove(0)` for every skipped or uploaded entry. The javadoc admits this and warns against `Arrays.asList`. Forcing every caller to hand over a list it is willing to lose is a design flaw, not a contract worth keeping. The list is also read later, after the credential request comes back, so a caller that reuses its list in the meantime changes what gets uploaded.

I want one private routine that puts a single path and reports the outcome, and I want both entry points built on it. I call it `uploadSingle`. It takes the client, bucket name, access URL, directory and path, plus a small private callback with three outcomes: uploaded (with the resulting URL), skipped, and error. Skipped covers an empty path or a path whose file does not exist. In both cases no request is made, which matches what both paths do today. Key construction moves into a `buildKey` helper, and the existing comments about the suffix and the key shape move with it. Failure logging moves into a `logFailure` helper that does what `postOSSFile` does now: print the client exception if there is one, and log the four service-exception fields if there is one. The batch path therefore gains the service-side logging for free.

I considered smaller fixes that the code itself suggests. One was to replace only the Activity cast with `OnUIRunaction` and leave the rest alone. That fixes the crash but keeps two key builders and two failure handlers that will drift again. The next change to key naming would have to be made twice. Another was to make `pushFile` delegate to `postImg` with a one-element list. That would change what a single-file caller sees, because `ossUpload` calls `onFinish` at the end of the list and `pushFile` callers have never received `onFinish`. A shared per-file routine, with each entry point deciding what to tell its listener, keeps both listener contracts exactly as they are.

With the shared routine, `ossUpload` keeps its base case, where an empty list posts `onFinish`, and becomes a thin loop. It takes the head with `urls.remove(0)` before starting that entry, then calls `uploadSingle`. On uploaded, it posts `listener.onSuccess(fileUrl)` and recurses. On skipped, it recurses without a callback. On error, it posts `listener.onFailed()` and stops, so `onFinish` is still never called after a failure. Removing the head before the put, rather than inside the success callback, makes no difference now that the list is a private copy. The recursion still happens only inside the completion callback, so uploads stay serialized. The order of `onSuccess` relative to the next put is the same as today.

`postImg` makes that private copy itself: `new ArrayList<String>(files)`, taken before `OkgoRequest.getOssKey` is called. That way later changes by the caller cannot affect the upload either. This needs a `java.util.ArrayList` import. I write the explicit type argument rather than the diamond, to match the file's anonymous-class style. The javadoc that warned about consumption becomes false, so I rewrite it to say the list is copied and may be fixed-size. The header comment at the top of the class says `postImg` removes each entry as it goes, so it needs the same correction.

`postOSSFile` keeps its listener null check and its fresh client, then calls `uploadSingle` with the bean's bucket name and access URL. On uploaded, it posts `onSuccess` as before. On skipped, it does nothing, which preserves today's behaviour of returning silently when the path does not exist. `pushFile` already filters out empty paths before this point. On error, it posts `onFailed` through `OnUIRunaction`, so the Activity cast disappears along with its import. I also drop the no-op progress callback in `postOSSFile`, whose `onProgress` body is empty. Without it, the `OSSProgressCallback` import has no remaining use, so it goes too. No listener sees a difference.

Take `postImg(context, Arrays.asList("", "/sdcard/a.jpg"), "img/", listener)` with credentials returned and an existing file. Today, `ossUpload` sees the empty head and calls `urls.remove(0)` on a fixed-size list. That throws `UnsupportedOperationException` inside `onResultObject`, and the listener hears nothing. Under the new lines, the copy is an `ArrayList`. The empty entry is taken off and skipped, `a.jpg` is put under `img/alioss_` + device id + millis + `.jpg`, and `onSuccess(accessurl + key)` is posted. The next call sees an empty copy and posts `onFinish`. The caller's list still holds both strings.

Now take `pushFile` with a context that is a `ContextWrapper` rather than an Activity, and a put that the server rejects. Today, `onFailure` throws `ClassCastException` before `onFailed` can be posted, and the service-exception fields are never logged because that code comes after the cast. Under the new lines, `logFailure` writes the error code, request id, host id and raw message, and `onFailed` is posted on the main thread.

Several edge cases stay as they are. A directory path exists, so it is not skipped; `buildKey` gives it an empty suffix and the put goes ahead, as before. A null listener still makes both entry points return before any request. A failure in the middle of a batch still stops the chain without `onFinish`. Changing that would alter what current batch callers see, so it belongs to a separate decision. The only callback-visible differences are the ones the task asks for: a failed single upload now reaches `onFailed` for any context, a batch upload accepts fixed-size lists, and the caller's list is left intact.

Tests should pin down the following. `postImg` leaves its argument unchanged and works with an `Arrays.asList` argument. Empty and missing entries are skipped with no callbacks. A batch of two good files yields two `onSuccess` calls in order and then one `onFinish`. A failure on the first of two files yields exactly one `onFailed`, with no `onFinish` and no attempt at the second file. `pushFile` with a plain application context reports `onFailed` on failure instead of crashing. `pushFile` with a missing path produces no callback at all. The key shape and the dot-suffix rule should be asserted once through `buildKey`, since both paths now share it, and the success URL built as access URL plus key once through `uploadSingle`.

@@ -2,13 +2,12 @@
  * Uploads local files to Alibaba Cloud OSS and reports each result to an OnPostFileListener. Both
  * public entry points first ask the backend for temporary STS credentials, a bucket name and an
  * access URL through OkgoRequest.getOssKey. Only then do they build an OSS client and start an
- * asynchronous put. pushFile sends one file, while postImg walks a list one file at a time,
- * removing each entry as it goes. Listener calls are moved to the main thread through
- * OnUIRunaction, and the class is reached through the getInstance singleton.
+ * asynchronous put. pushFile sends one file, while postImg walks its own copy of a list one file
+ * at a time. Both go through the same single-file upload, and every listener call is moved to
+ * the main thread through OnUIRunaction. The class is reached through the getInstance singleton.
  */
 package com.gartatix.ml.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -18,7 +17,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -37,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OssUtils {
@@ -92,15 +91,17 @@
     }
 
     /**
-     * The list is consumed, because ossUpload removes entries from it as it goes. The caller must
-     * pass a mutable list it no longer needs; a list from Arrays.asList would throw on remove.
+     * The paths are copied before anything else happens, so the caller's list is never changed
+     * and may be fixed-size, such as one from Arrays.asList. Later changes to it do not affect an
+     * upload that has already started.
      */
     public void postImg(final Context context, final List<String> files, final String dir, final OnPostFileListener listener) {
         if (files == null || files.size() == 0 || listener == null) return;
+        final List<String> queue = new ArrayList<String>(files);
         OkgoRequest.getOssKey(new ResultGsonCallback<OSSKeyBean>(OSSKeyBean.class) {
             @Override
             public void onResultObject(final OSSKeyBean ossKeyBean) {
-                postFile(context, ossKeyBean, dir, files, listener);
+                postFile(context, ossKeyBean, dir, queue, listener);
             }
         });
     }
@@ -133,61 +134,38 @@
             return;
         }
 
-        final String url = urls.get(0);
-        // Empty paths and paths that do not exist are skipped silently, so they produce neither
-        // onSuccess nor onFailed.
-        if (TextUtils.isEmpty(url)) {
-            urls.remove(0);
-            ossUpload(context, oss, bucketname, accessurl, dir, urls, listener);
-            return;
-        }
-
-        File file = new File(url);
-        if (!file.exists()) {
-            urls.remove(0);
-            ossUpload(context, oss, bucketname, accessurl, dir, urls, listener);
-            return;
-        }
-
-        // Takes the suffix from the last dot of the file name, so "a.b.jpg" gives ".jpg". A name
-        // without a dot, or a path that is a directory, gives "".
-        String type = file.isFile() && file.getName().lastIndexOf(".") >= 0 ? file.getName().substring(file.getName().lastIndexOf(".")) : "";
-        // For example, dir "img/" and "/sdcard/a.jpg" produce "img/alioss_" + device id + current
-        // milliseconds + ".jpg". The success URL is the access URL followed by this key.
-        final String key = dir + "alioss_" + DeviceInfo.getDeviceID(context) + System.currentTimeMillis() + type;
-        PutObjectRequest put = new PutObjectRequest(bucketname, key, url);
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                OnUIRunaction(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        listener.onSuccess(accessurl + key);
-                    }
-                });
-                // The head is removed and the recursion continues only inside the success
-                // callback. This serializes the uploads, so the next file starts only after the
-                // previous one has completed.
-                urls.remove(0);
+        // The head is taken off the private copy before its upload starts. Empty paths and paths
+        // that do not exist are skipped silently, so they produce neither onSuccess nor onFailed.
+        final String url = urls.remove(0);
+        uploadSingle(context, oss, bucketname, accessurl, dir, url, new UploadStep() {
+            @Override
+            public void onUploaded(final String fileUrl) {
+                OnUIRunaction(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        listener.onSuccess(fileUrl);
+                    }
+                });
+                // The recursion continues only inside the completion callback. This serializes
+                // the uploads, so the next file starts only after the previous one has completed.
                 ossUpload(context, oss, bucketname, accessurl, dir, urls, listener);
             }
 
-            // After a failure the chain stops. onFailed is posted, the remaining entries stay in
-            // the list, and onFinish is never called.
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-               OnUIRunaction(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                       listener.onFailed();
-                    }
-                });
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
+            @Override
+            public void onSkipped() {
+                ossUpload(context, oss, bucketname, accessurl, dir, urls, listener);
+            }
+
+            // After a failure the chain stops. onFailed is posted, the remaining entries are left
+            // in the copy, and onFinish is never called.
+            @Override
+            public void onError() {
+                OnUIRunaction(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        listener.onFailed();
+                    }
+                });
             }
         });
     }
@@ -200,59 +178,104 @@
         if (listener == null) return;
 
         OSS oss = getOSS(context, ossKeyBean);
-        File file = new File(url);
+        uploadSingle(context, oss, ossKeyBean.getBucketname(), ossKeyBean.getAccessurl(), dir, url, new UploadStep() {
+            @Override
+            public void onUploaded(final String fileUrl) {
+                OnUIRunaction(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        listener.onSuccess(fileUrl);
+                    }
+                });
+            }
+
+            // A path that does not exist is dropped without calling the listener.
+            @Override
+            public void onSkipped() {
+            }
+
+            // The failure is posted through the main-thread scheduler like every other callback,
+            // so any Context works here, not only an Activity.
+            @Override
+            public void onError() {
+                OnUIRunaction(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        listener.onFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Outcome of one uploadSingle call, delivered on the SDK's callback thread or, for a skip,
+     * synchronously on the calling thread.
+     */
+    private interface UploadStep {
+        void onUploaded(String fileUrl);
+
+        void onSkipped();
+
+        void onError();
+    }
+
+    /**
+     * Takes the suffix from the last dot of the file name, so "a.b.jpg" gives ".jpg". A name
+     * without a dot, or a path that is a directory, gives "". For example, dir "img/" and
+     * "/sdcard/a.jpg" produce "img/alioss_" + device id + current milliseconds + ".jpg".
+     */
+    private String buildKey(Context context, String dir, File file) {
+        String type = file.isFile() && file.getName().lastIndexOf(".") >= 0 ? file.getName().substring(file.getName().lastIndexOf(".")) : "";
+        return dir + "alioss_" + DeviceInfo.getDeviceID(context) + System.currentTimeMillis() + type;
+    }
+
+    /**
+     * Puts one local path under a fresh key. An empty path or one that does not exist is reported
+     * as skipped without any request. The success URL is the access URL followed by the key.
+     */
+    private void uploadSingle(Context context, OSS oss, String bucketname, final String accessurl, String dir, String path, final UploadStep step) {
+        if (TextUtils.isEmpty(path)) {
+            step.onSkipped();
+            return;
+        }
+        File file = new File(path);
         if (!file.exists()) {
+            step.onSkipped();
             return;
         }
-        String type = file.isFile() && file.getName().lastIndexOf(".") >= 0 ? file.getName().substring(file.getName().lastIndexOf(".")) : "";
-        final String key = dir + "alioss_" + DeviceInfo.getDeviceID(context) + System.currentTimeMillis() + type;
-        PutObjectRequest put = new PutObjectRequest(ossKeyBean.getBucketname(), key, url);
-
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
+        final String key = buildKey(context, dir, file);
+        PutObjectRequest put = new PutObjectRequest(bucketname, key, path);
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                OnUIRunaction(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        listener.onSuccess(ossKeyBean.getAccessurl() + key);
-                    }
-                });
-            }
-
-            // The failure path casts context to Activity, so the context handed to pushFile must
-            // be an Activity or this callback throws ClassCastException.
+                step.onUploaded(accessurl + key);
+            }
+
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.onFailed();
-                    }
-                });
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                // Service-side failures are logged field by field: error code, request id, host id
-                // and raw message.
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e(serviceException.getErrorCode());
-                    Log.e(serviceException.getRequestId());
-                    Log.e(serviceException.getHostId());
-                    Log.e(serviceException.getRawMessage());
-                }
-            }
-        });
+                logFailure(clientExcepion, serviceException);
+                step.onError();
+            }
+        });
+    }
+
+    private void logFailure(ClientException clientExcepion, ServiceException serviceException) {
+        // 请求异常
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+        }
+        // Service-side failures are logged field by field: error code, request id, host id and
+        // raw message.
+        if (serviceException != null) {
+            // 服务异常
+            Log.e(serviceException.getErrorCode());
+            Log.e(serviceException.getRequestId());
+            Log.e(serviceException.getHostId());
+            Log.e(serviceException.getRawMessage());
+        }
     }
 
     /**
